When an update finishes, the handler learns only whether the column files were fetched and written. A background, tab icon, news picture or slider picture that fails to download is written to the log and then forgotten. The service has no way to tell a clean update from one that finished with missing pictures, and so it cannot warn or retry. The message sent at the end of a run should also report how many images were requested and how many were not saved. The success or failure code itself must stay exactly as it is today.

Right now run sends one message built with obtainMessage and a what code, either UPDATE_SUCCESS or UPDATE_UNSUCCESS. That code depends only on three things: the column loop breaking, and the news or slider loops hitting a read or parse error. Every picture goes through writeImageFile, and that method is void. When the file name falls outside tmp, it logs and returns. When getInputStreamFromURL gives null, it returns without a word. When the copy throws an IOException, it prints the stack trace. None of these outcomes reaches the caller. A run where every slider picture fails with a 404 therefore ends in exactly the same message as a perfect run.

I want the message to carry two numbers. Message already has arg1 and arg2, and Handler has obtainMessage(what, arg1, arg2). So I can send the numbers without a new type and without touching the what code. Today obtainMessage(what) leaves both args at 0. A receiver that only switches on what keeps working unchanged, and UpdateInfoService's DownloadHandler probably does just that, though that still has to be checked. I put the number of images not saved in arg1 and the number requested in arg2. With both numbers, a receiver can tell "nothing to download" apart from "everything failed".

One option is to make a failed image flip updateSuccess to false. I reject it. It would change the outcome callers rely on today, and a missing thumbnail is a different kind of problem from a missing column file. Another option is to check the result at each of the five call sites in run: two backgrounds, the tab icon, news items and slider items. That spreads the same counting code across the method. The natural place to count is writeImageFile itself, because every picture already passes through it. I keep two int fields, imageRequestCount and imageFailureCount. Each call adds one to the first. Each of the three early exits adds one to the second.

writeImageFile also starts returning a boolean that says whether the file was saved. The existing calls ignore the result, so they still compile. The structure needs care: the outer try-with-resources over in now returns true after the inner stream is flushed and closed, and the IOException catch counts the failure and returns false. Every path returns, and the stream is still closed on all of them. A rejected name such as ../package.json counts as a failure even though no network access happens. The caller asked for an image and got none, so that is right.

The counters are reset at the top of run, next to updateSuccess. The thread is created once per update and run once, so the reset mostly guards against a second run on the same object. It also keeps the counting visibly tied to one pass. I also log the totals when failures are non-zero, so the summary sits next to the per-image messages that already exist.

Some edge cases follow from where writeImageFile is called. If newThemeInfo is empty, or its JSON fails before the first background call, the theme contributes nothing to either count. If one background succeeds and the next getString throws, only the first is counted. A column whose tab-icon is empty does not trigger a download, so it is not counted. In the slider loop, an item without img-url throws before writeImageFile is called. The items before it are counted, that item is not, and the loop ends with updateSuccess false as it does now. News items without img-url are skipped before the call, so they are never counted. A column loop that breaks early still sends its counts for whatever was attempted.

Here is one example. The theme has both backgrounds, one column has a tab-icon, and one slider column lists three images, one of which returns a 404 so that getInputStream throws. Today the handler gets UPDATE_SUCCESS with arg1 0 and arg2 0. After the change it gets UPDATE_SUCCESS with arg1 1 and arg2 6. Now take the same run with newThemeInfo empty and every slider image unreachable. It gives UPDATE_SUCCESS, arg1 3, arg2 4, where today it gives UPDATE_SUCCESS, 0, 0.

Comments have to follow the change. The header says failed image downloads are only logged. The comment above the handler call says the handler receives only the what code. The javadoc on msg describes only reuse. All three become false or incomplete, so I rewrite them to describe arg1 and arg2. The new fields get javadoc that matches their exact counting rules.

A test should pin down several things. An unreachable image URL must raise arg1 and arg2 together. A name that escapes tmp must count as a failure with no connection made. A clean run must give arg1 0 and arg2 equal to the number of writeImageFile calls. In every case the what code must be identical to what it would be without any image failures.

I considered deleting a half-written file when the copy fails. That would change what lands in tmp, and the new messages do not need it, so I leave file handling exactly as it is.

@@ -4,7 +4,8 @@
  * works in a fixed order: first the theme backgrounds and icon prefix, then each column file, then
  * the images listed in the news and slider column files written by the previous step. A failed
  * column fetch or write, or an unreadable news or slider file, produces UPDATE_UNSUCCESS. Failed
- * image downloads are only logged.
+ * image downloads do not change that outcome; they are counted instead, and the message carries
+ * the number of images not saved in arg1 and the number requested in arg2.
  */
 package com.torteto.updater;
 
@@ -58,9 +59,19 @@
 	private Context mContext;
 	private Handler mHandler;
 	/**
-	 * Reused for the single message sent at the end of run.
+	 * Reused for the single message sent at the end of run. arg1 carries imageFailureCount and
+	 * arg2 carries imageRequestCount.
 	 */
 	private Message msg;
+	/**
+	 * Number of writeImageFile calls made during run, whether or not the image was saved.
+	 */
+	private int imageRequestCount;
+	/**
+	 * Number of those calls that saved nothing: a rejected file name, a failed connection or a
+	 * failed write.
+	 */
+	private int imageFailureCount;
 
 	public DownloadJSONThread(Context context, Handler handler,ArrayList<String> jsonURLs, ArrayList<Integer> jsonNumbers,
 			ArrayList<Integer> needToUpdateNews,
@@ -86,6 +97,9 @@
 			tempDIR.mkdirs();
 		}
 		boolean updateSuccess = true;// 记录更新是否成功
+		/* 重置图片计数 */
+		this.imageRequestCount = 0;
+		this.imageFailureCount = 0;
 		/* 更新主题 */
 		JSONObject themeJO;
 		JSONObject patternJO;
@@ -202,12 +216,19 @@
 		}
 
 		/* 判断是否完全更新成功 并通知 handler */
+		if (this.imageFailureCount > 0) {
+			Log.e("DownloadJSONThread:", "图片下载失败：" + this.imageFailureCount + "/"
+					+ this.imageRequestCount);
+		}
+		// The what code is UPDATE_SUCCESS or UPDATE_UNSUCCESS; failed images do not change it.
+		// arg1 is the number of images that were not saved and arg2 the number requested.
 		if (updateSuccess) {
-			// The Handler receives only the what code, either UPDATE_SUCCESS or UPDATE_UNSUCCESS.
-			msg=this.mHandler.obtainMessage(UpdaterINFO.UPDATE_SUCCESS);
+			msg=this.mHandler.obtainMessage(UpdaterINFO.UPDATE_SUCCESS,
+					this.imageFailureCount, this.imageRequestCount);
 			this.mHandler.sendMessage(msg);
 		} else {
-			msg=this.mHandler.obtainMessage(UpdaterINFO.UPDATE_UNSUCCESS);
+			msg=this.mHandler.obtainMessage(UpdaterINFO.UPDATE_UNSUCCESS,
+					this.imageFailureCount, this.imageRequestCount);
 			this.mHandler.sendMessage(msg);
 		}
 	}
@@ -224,20 +245,27 @@
 		}
 	}
 
-	private void writeImageFile(String imgURL, String imgTitle) {
+	/**
+	 * Saves imgURL as tmp/imgTitle and returns whether the image was saved. Every call counts
+	 * towards imageRequestCount and every false result towards imageFailureCount.
+	 */
+	private boolean writeImageFile(String imgURL, String imgTitle) {
+		this.imageRequestCount++;
 		File tempDIR = new File(this.mContext.getExternalFilesDir(null) + "/tmp");
 		File f = new File(this.mContext.getExternalFilesDir(null) + "/tmp/" + imgTitle);
 		// Names that resolve outside tmp, such as ../package.json, are rejected before any network
 		// access.
 		if (!this.isInsideFolder(tempDIR, f)) {
 			Log.e("DownloadJSONThread:", "图片文件名无效：" + imgTitle);
-			return;
+			this.imageFailureCount++;
+			return false;
 		}
 		InputStream in = this.getInputStreamFromURL(imgURL);
 		// A null stream means the URL was malformed or the connection failed, and the image is
 		// skipped.
 		if (in == null) {
-			return;
+			this.imageFailureCount++;
+			return false;
 		}
 		Log.e("DownloadJSONThread:", "下载图片：" + imgURL + "成功！");
 		// try (in) closes the downloaded stream on every path. FileOutputStream replaces any
@@ -250,8 +278,11 @@
 				this.copyFile(in, outputStream);
 				outputStream.flush();
 			}
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			this.imageFailureCount++;
+			return false;
 		}
 
 	}
